The client ledger always shows the running balance on every row. A screen that shows only part of a client's entries, or that has no room for a fourth column, cannot turn it off, even though the balance there can look wrong next to the rows around it. The adapter should let its owner hide the running balance column and show it again, with the balance still shown by default.

Today onBindViewHolder fills all four text views for every item without condition. The last of them, tvBalance, always gets ledger.availableBalance through CurrencyHelper.formatCurrency$default. The adapter offers no setting besides the context and the list, so the balance cannot be left out. A running balance only makes sense when every entry that went into it is on screen. In any reduced listing it shows numbers that do not follow from the rows next to them, and the owning activity can do nothing about it short of writing its own adapter.

I want a boolean on the adapter that defaults to true, so LedgerDetailsActivity, which only calls the two-argument constructor, keeps exactly what it shows now. A setter changes the value and calls notifyDataSetChanged so the rows already on screen pick it up at once. If the value does not change, the setter returns early and no pointless full rebind happens. A getter goes with it so the owner can read the current state back, for example to restore a toggle. I leave the constructor alone rather than adding a flag parameter. The response listener assigns ledgerDetailsList directly and the activity builds the adapter once, so a setter fits better than making every caller decide at construction time.

In the bind, the visibility has to be set on every pass and in both directions. Holders are recycled, so a row hidden under one setting must become visible again after the setting flips, even if that holder is reused for a different item. When the balance is shown, the bind makes the view VISIBLE and formats the balance exactly as before. When it is hidden, the bind makes the view GONE and skips the formatting. The stale text left in a hidden view never shows, because showing it again always rewrites it. I choose GONE over INVISIBLE so the row can give that space to the other columns. Whether row_ledger_details actually spreads the other columns out, or leaves a weighted gap, still has to be checked in the layout.

Take an item whose availableBalance is 1500, with the adapter created as the activity does it today. Under the present lines tvBalance holds CurrencyHelper's formatting of 1500 and is visible. Under the new lines, with the default left untouched, the result is the same. After the owner turns the option off, every bound row has tvBalance GONE, and CurrencyHelper is no longer called for the balance. Amount, colour, date, description and the attachment listener all bind as before. Turning the option back on rebinds the rows and the formatted 1500 reappears.

A test should check three things. A freshly built adapter binds tvBalance visible with the formatted balance. After switching off, a bound holder's tvBalance is GONE. A holder bound while hidden and then rebound after switching back on is visible again with the correct text. It should also confirm that setting the same value twice does not trigger a second data-set change.

@@ -30,10 +30,31 @@
 public final class LedgerDetailsAdapter extends RecyclerView.Adapter<LedgerDetailsAdapter.LedgerViewHolder> {
     public Context context;
     public ArrayList<LedgerItem> ledgerDetailsList;
+    /**
+     * Whether each row shows the running balance. True by default; a screen that lists only part of
+     * the entries can turn it off, since the balance would not follow from the rows shown.
+     */
+    private boolean showBalance = true;
 
     public LedgerDetailsAdapter(Context context, ArrayList<LedgerItem> ledgerDetailsList) {
         this.context = context;
         this.ledgerDetailsList = ledgerDetailsList;
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
+    }
+
+    /**
+     * Shows or hides the running balance on every row and rebinds the rows on screen. Does nothing
+     * when the value is unchanged.
+     */
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance == showBalance) {
+            return;
+        }
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +76,14 @@
         // Any actionCreditDebit that does not match "credit" falls to red, so every row is either
         // green or red and none is left uncoloured.
         holder.tvAmount.setTextColor(ContextCompat.getColor(context, CommonUtils.INSTANCE.equalsText(ledger.actionCreditDebit, "credit", true) ? R.color.color_green_700 : R.color.color_red_700));
-        holder.tvBalance.setText(CurrencyHelper.formatCurrency$default(CurrencyHelper.INSTANCE, context, ledger.availableBalance, null, 4));
+        // Visibility is set on every bind, so a recycled row hidden under the previous setting
+        // comes back when the balance is shown again.
+        if (showBalance) {
+            holder.tvBalance.setVisibility(View.VISIBLE);
+            holder.tvBalance.setText(CurrencyHelper.formatCurrency$default(CurrencyHelper.INSTANCE, context, ledger.availableBalance, null, 4));
+        } else {
+            holder.tvBalance.setVisibility(View.GONE);
+        }
         // Passing null when there is no attachment URL also removes any listener that a recycled
         // row kept from its previous item. ClickDispatcher receives this adapter and the row's
         // item.
